In the weather settings drawer, the chosen temperature unit and the chosen place are marked only by the row's activated state, which Android does not pass on to screen readers. A TalkBack user hears every row as plain text and cannot tell which unit or place is in use, or that a header is a header. The unit, current-location and place rows should be announced as radio buttons, checked when chosen. The remaining clickable rows should be announced as buttons, and headers as headings where the Android version supports it. Appearance and click behaviour should stay as they are.

The adapter already knows which rows are chosen. Each bind compares the setting with the controller and stores the result in `isActivated`, and a place row, for example, is activated when its id equals the chosen place's id. The trouble is where that result ends up. The activated state drives drawables, but `View` does not copy it into the `AccessibilityNodeInfo` that a screen reader works from. A sighted user can probably see the mark through `bg_weather_setting`, while a TalkBack user gets nothing.

The role of a row is lost in the same way. `onCreateViewHolder` builds a plain `TextView` for everything, so a header, a unit, a saved place and the row that adds a place all report themselves as text. Clickable rows do offer a click action, but nothing says that some of them are alternatives and that one does something else. In looks, a header differs only by its bold typeface, which a screen reader does not announce either.

Take the "Fahrenheit" row while `isCelsius()` is false. The comparison is false == false, so the row is activated. Today its node still has the class name of `TextView`, is not checkable and is not checked. With the new row it has the class name of `RadioButton`, is checkable and is checked. The "Celsius" row compares true with false, so it is not activated, and its node becomes a checkable radio button that is not checked. The two rows finally sound different.

The smallest fix would be to append a word such as "selected" to the content description. I don't want that, because it needs a new translated string and hides the state inside the label, where TalkBack cannot treat it as a state. Setting `isSelected` beside `isActivated` would be announced, but it could also change the look of a background or text colour that reacts to selection, and it still gives no role. The checkable and checked fields of the node say exactly what is meant and touch nothing that is drawn.

That leaves where to fill in the node. An accessibility delegate on each row is the obvious hook, but `RecyclerView` installs its own item delegate on row views, and how it treats an existing one depends on the library version. A small `TextView` subclass that overrides `onInitializeAccessibilityNodeInfo` avoids the conflict. It calls `super` first, which runs whatever delegate is installed, and then writes the role on top. The subclass stays on the platform `TextView` so that the rows keep their present look, which is why it needs to silence the lint check that asks for the AppCompat widget.

The role never changes for a given kind of setting, so it fits the view type. At present there is a single view type, and a row that showed a header can come back as a place. Splitting the rows into headers, choices and actions means that a view keeps its role for as long as it lives. `RecyclerView` reuses holders only within one view type, so a role set at construction cannot leak to another kind of row. The checked state does change, so the node reads `isActivated` each time it is requested instead of holding a copy.

This split also makes some of the binding code unnecessary. The typeface can be set once, when the row is created, because only header rows are bold. I keep the explicit `setTypeface(null, Typeface.NORMAL)` for the other rows, since leaving the call out could let a font from the theme through and alter the text. Clearing the click listener on headers can go too, because a header row never receives one and a fresh `TextView` is not clickable. The icon and the activated state must still be set on every bind, as "Celsius" and a saved place share a view type.

Headings have a version limit. `isAccessibilityHeading` exists from API 28, so the call sits behind a check of `SDK_INT`, and older versions keep reading a header as plain text. The fallback in the view type lookup is the action type. That covers `AddWeather` and any kind the adapter does not recognise, and such rows already receive a click listener today, so calling them buttons matches what they do.

`settings` is read from the controller on every access, so the view type follows the current list just as the row count does. The announced state is only as fresh as the last bind, which is equally true of the visible mark. The two weather views that create the adapter pass a controller and register themselves as the listener, and neither call changes. They probably notify the adapter after a click; that still has to be checked, but both marks depend on it equally.

A test should bind one row of each kind and inspect its node. With `isCelsius()` false, "Fahrenheit" should be checked and "Celsius" should be checkable but unchecked. After the controller switches to Celsius and both rows are bound again, the two should swap. The `AddWeather` row should report the `Button` class name and not be checkable, and a header should be a heading on API 28 and have no click listener. It is also worth checking that a click on a place row still passes the setting and its current position.

@@ -2,12 +2,19 @@
  * Shows the controller's weather settings as plain text rows in a RecyclerView and reports row
  * clicks to a listener. The list is read from the controller on every access, so row count and
  * binding follow whatever the controller holds at that moment. Each bind marks the chosen unit and
- * place as activated by comparing the row with the controller's state.
+ * place as activated by comparing the row with the controller's state. Screen readers get the same
+ * mark as the checked state of a radio button.
  */
 package com.veldaren.rocketl.customcontent.weather.settings
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mobi.sportshub.R
@@ -40,10 +47,19 @@
 
     override fun getItemCount() = settings.size
 
+    /**
+     * The view type is the role a row has for screen readers, so a recycled row keeps its role.
+     */
+    override fun getItemViewType(position: Int) = when (settings[position]) {
+        is SettingHeader -> VIEW_TYPE_HEADER
+        is WeatherTemperature, is CurrentLocationWeather, is WeatherPlace -> VIEW_TYPE_CHOICE
+        else -> VIEW_TYPE_ACTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row is one TextView built in code, so there is a single view type; 12 dp pads all
-        // four sides and the gap to the icon.
-        val row = TextView(parent.context).apply {
+        // Every row is one text view built in code, and the view type sets its role and typeface;
+        // 12 dp pads all four sides and the gap to the icon.
+        val row = SettingRow(parent.context, viewType).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val pad = Utils.convertDpToPixels(12)
             setPadding(pad, pad, pad, pad)
@@ -65,9 +81,8 @@
             is AddWeather -> context.getString(R.string.weather_add_location)
             else -> ""
         }
-        // Typeface, icon and activated state are set on every bind because a recycled row may last
-        // have shown another kind of setting; an icon of 0 removes any icon.
-        row.setTypeface(null, if (setting is SettingHeader) Typeface.BOLD else Typeface.NORMAL)
+        // Icon and activated state are set on every bind because a recycled row may last have shown
+        // another setting of the same view type; an icon of 0 removes any icon.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(if (setting is WeatherTemperature) setting.icon else 0, 0, 0, 0)
         // A temperature row is active when whether it is Celsius matches the controller. For
         // example, "Fahrenheit" with isCelsius() false gives false == false, which is true. The
@@ -79,15 +94,43 @@
             is WeatherPlace -> setting.`realmGet$id`() == weatherController?.weatherPlace?.`realmGet$id`()
             else -> false
         }
-        // A recycled header row may still carry a click listener, so the listener is removed.
-        // Setting a listener on the other rows makes them clickable again.
-        if (setting is SettingHeader) {
-            row.setOnClickListener(null)
-            row.isClickable = false
-        } else {
+        // Header rows are only reused for headers, so they never carry a click listener.
+        if (setting !is SettingHeader) {
             // The position is read when the row is clicked, not when it is bound, so moves made
             // since binding are followed.
             row.setOnClickListener { settingClickListener?.onSettingsItemClick(setting, holder.adapterPosition) }
         }
     }
+
+    /**
+     * A row that tells screen readers its role: a heading, a radio button or a button.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SettingRow(context: Context, private val viewType: Int) : TextView(context) {
+
+        init {
+            setTypeface(null, if (viewType == VIEW_TYPE_HEADER) Typeface.BOLD else Typeface.NORMAL)
+            // Before API 28 a view cannot be marked as a heading, and headers are read as plain text.
+            if (viewType == VIEW_TYPE_HEADER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (viewType == VIEW_TYPE_CHOICE) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActivated
+            } else if (viewType == VIEW_TYPE_ACTION) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CHOICE = 1
+        const val VIEW_TYPE_ACTION = 2
+    }
 }
